Settings that only take effect after a restart are hard to follow through. Changing the measured radio types, switching the server instance or resetting the API key, email or password only flashes a toast. The user then has to find the restart entry on their own. The screen also forgets these pending changes whenever it is recreated, for example on rotation. The developer section unlocked from the version number collapses again and can become impossible to reopen. The server choice then shows the running instance rather than the one just picked.

After any such change, users should be offered an immediate restart that lists every change still waiting for one. The settings screen should keep that state, and the unlocked section, across recreation.

Several settings on this screen only take effect once the app process restarts. The measured radio types, the server instance and the three credential resets all work that way. Today each of them writes to SettingsStore and then calls showToast with a message that asks for a restart. The only way to restart from the screen is the separate restart_app entry, which calls restartApp and kills both the ":remote" process and our own. Nothing links the two. A toast disappears after a few seconds, and nothing on the screen records what is still waiting.

The state the fragment does keep is held in plain fields. These are versionClickCount and the apiKeyReset, emailReset and passwordReset flags. The fragment has no onSaveInstanceState, so on rotation the fragment manager builds a fresh instance and all of them drop back to zero and false. The hidden section is only made visible from onClick, when versionClickCount reaches exactly 5. After recreation it is gone, and the user has to tap the version five more times.

There is a nastier variant of the same problem that needs no rotation. Opening the legal notes replaces android.R.id.content with the license list and puts the transaction on the back stack. The settings fragment probably lives in that same container. If so, its view is destroyed while the instance and its fields survive. Coming back runs onCreateView again, which inflates the layout with the hidden section collapsed, while versionClickCount is still 5. The next taps make it 6, 7 and so on, and the check for equality with 5 never fires again. The developer section cannot be reopened until the fragment itself is rebuilt.

The server radio buttons have their own version of this. setupServerSettings checks each button by comparing it with LocatorParams.getKServerInstance(), which is the instance the running process uses. It does not reflect the one just stored. Suppose the app runs against "api" and I pick "dev1". Today that stores "dev1" and toasts. If the section is then rebuilt, the "api" button is checked again, even though "dev1" will be used after the restart. The screen contradicts the stored setting.

What I want is one notion of "pending restart" owned by the fragment. The three reset flags already half express it. I add a flag for changed radio types and a field holding the server instance chosen but not yet active. A single check says whether anything is pending. Every change that needs a restart records itself and then brings up a dialog. The dialog lists everything pending so far and offers "Restart now", which goes through the existing restartApp, or "Later". "Later" keeps the old reminder by toasting settings_restart_app, so the user still gets the hint they got before.

I considered keeping each toast and adding the dialog on top. That gives two notifications for a single tap. The dialog also carries everything the toast said and more, so the toasts in the radio type, server and reset branches go away. The "already reset" branches keep their toast. There nothing new is pending, and the user is only being told that the reset already happened.

I also considered listing the existing feedback strings in the dialog, since they are localized. They are worded as standalone messages that end with a restart request, so stringing them together reads badly. The file already uses plain English literals for the grid dialog title, the "Off" label and the reset failure toast. I follow that and use short literal labels such as "Measured radio types", "Server instance: dev1", "API key reset", "E-mail reset" and "Password reset" under one lead sentence. The dialog title and button labels are literals for the same reason.

The server instance gets one refinement. If the user picks the instance that is already running, the stored value matches the process again and there is nothing to restart for. So setServerInstance still writes the choice, but it clears pendingServerInstance and shows nothing. Today that case produces a restart toast. That is the one visible behaviour change beyond the dialog itself. Taking the example above, picking "dev1" while on "api" now records "dev1" and shows the dialog with "Server instance: dev1". Picking "api" afterwards clears it, and if nothing else is pending, a later dialog would not be shown at all. I do not attempt the same for the radio type checkboxes. That would mean remembering their values at start-up. A wifi toggle that goes off and on again stays marked as pending, which is harmless because a restart is never wrong.

For persistence I add onSaveInstanceState, which stores the click count, the three reset flags, the radio type flag and the pending server instance under private keys. I restore them in onCreate rather than in onCreateView. onCreate runs once per instance and always gets the saved bundle, including when the fragment sat on the back stack during a rotation. onCreateView can see a null bundle when the view is simply being rebuilt. These are in-memory UI keys only. Nothing in SettingsStore or anything a server reads changes shape.

To fix the collapse, onCreateView ends by calling showHiddenSettings if versionClickCount is at least the unlock count. That covers both the rotation case and the return from the legal notes. In onClick the check stays an equality, so the section is set up once when the user reaches the count. Using at least when restoring is what makes counts of 6 or more, which the current code can produce, still reopen the section. I give the number 5 a name and use it in both places. The comment in setupInfoSection still says five clicks and stays true.

setupServerSettings now works out the selected instance once. It uses pendingServerInstance when that is set, and LocatorParams.getKServerInstance() otherwise, then compares each of the five buttons against that value. The server identifiers and the order of the buttons stay as they are. Only the source of the "checked" state changes.

For edge cases, showRestartPrompt returns early when nothing is pending, so a caller cannot produce an empty dialog. The dialog is cancelable, and cancelling it behaves like dismissing it, without the reminder toast. It is a plain AlertDialog like the existing reset and grid dialogs, so it is not carried across rotation. What is carried is the pending state, and the next restart-worthy change shows the full list again. Resetting the API key twice still shows "already reset" on the second tap, and after rotation it does so correctly, because apiKeyReset is now restored. Callers construct the fragment and call setAttachCallback, which are both untouched, so the four activities that create it keep working.

A test should check the following. Choosing a different server marks a restart as pending, and choosing the running one clears it. Each reset and each radio type toggle marks a restart as pending. The message lists exactly the pending items. Saving and restoring the fragment keeps versionClickCount and the flags. With a restored count of 5 or more, the hidden section is visible right after onCreateView. With a pending "dev1" while running "api", the dev1 button is the checked one.

@@ -49,6 +49,17 @@
 	private boolean apiKeyReset = false;
 	private boolean emailReset = false;
 	private boolean passwordReset = false;
+	private boolean radioTypesChanged = false;
+	private String pendingServerInstance = null;
+
+	private static final int HIDDEN_SETTINGS_CLICK_COUNT = 5;
+
+	private static final String STATE_VERSION_CLICK_COUNT = "settings_version_click_count";
+	private static final String STATE_API_KEY_RESET = "settings_api_key_reset";
+	private static final String STATE_EMAIL_RESET = "settings_email_reset";
+	private static final String STATE_PASSWORD_RESET = "settings_password_reset";
+	private static final String STATE_RADIO_TYPES_CHANGED = "settings_radio_types_changed";
+	private static final String STATE_PENDING_SERVER_INSTANCE = "settings_pending_server_instance";
 
 	private CheckBox advancedRecordingCheckBox, coverageOverlayCheckBox, allowMultifloorCheckBox;
 	private CheckBox reversePathsCheckBox;
@@ -60,6 +71,26 @@
 	private final long[] gridSizes = {
 		0, 1000, 2000, 5000, 10000
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		versionClickCount = savedInstanceState.getInt(STATE_VERSION_CLICK_COUNT, 0);
+		apiKeyReset = savedInstanceState.getBoolean(STATE_API_KEY_RESET, false);
+		emailReset = savedInstanceState.getBoolean(STATE_EMAIL_RESET, false);
+		passwordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+		radioTypesChanged = savedInstanceState.getBoolean(STATE_RADIO_TYPES_CHANGED, false);
+		pendingServerInstance = savedInstanceState.getString(STATE_PENDING_SERVER_INSTANCE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +105,12 @@
 		setupResetButton();
 		setupHealthCheckbox();
 
+		// Keep the developer section open once it has been unlocked, also when
+		// the view is rebuilt after a configuration change or back navigation.
+		if (versionClickCount >= HIDDEN_SETTINGS_CLICK_COUNT) {
+			showHiddenSettings();
+		}
+
 		return rootView;
 	}
 
@@ -140,25 +177,30 @@
 		TextView sectionTitle = (TextView) rootView.findViewById(R.id.server_settings_header).findViewById(R.id.headerText);
 		sectionTitle.setText(getString(R.string.settings_header_server));
 
+		// Reflect a server instance that was chosen but only becomes active after a restart.
+		String selectedInstance = pendingServerInstance != null
+				? pendingServerInstance
+				: LocatorParams.getKServerInstance();
+
 		RadioButton prodButton = (RadioButton) rootView.findViewById(R.id.checkbox_production);
 		prodButton.setOnClickListener(this);
-		prodButton.setChecked(LocatorParams.getKServerInstance().equals("api"));
+		prodButton.setChecked(selectedInstance.equals("api"));
 
 		RadioButton testingButton = (RadioButton) rootView.findViewById(R.id.checkbox_testing);
 		testingButton.setOnClickListener(this);
-		testingButton.setChecked(LocatorParams.getKServerInstance().equals("testing"));
+		testingButton.setChecked(selectedInstance.equals("testing"));
 
 		RadioButton dev1Button = (RadioButton) rootView.findViewById(R.id.checkbox_dev1);
 		dev1Button.setOnClickListener(this);
-		dev1Button.setChecked(LocatorParams.getKServerInstance().equals("dev1"));
+		dev1Button.setChecked(selectedInstance.equals("dev1"));
 
 		RadioButton dev2Button = (RadioButton) rootView.findViewById(R.id.checkbox_dev2);
 		dev2Button.setOnClickListener(this);
-		dev2Button.setChecked(LocatorParams.getKServerInstance().equals("dev2"));
+		dev2Button.setChecked(selectedInstance.equals("dev2"));
 
 		RadioButton usButton = (RadioButton) rootView.findViewById(R.id.checkbox_us);
 		usButton.setOnClickListener(this);
-		usButton.setChecked(LocatorParams.getKServerInstance().equals("api-us"));
+		usButton.setChecked(selectedInstance.equals("api-us"));
 	}
 
 	private void setupResetButton() {
@@ -211,6 +253,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_VERSION_CLICK_COUNT, versionClickCount);
+		outState.putBoolean(STATE_API_KEY_RESET, apiKeyReset);
+		outState.putBoolean(STATE_EMAIL_RESET, emailReset);
+		outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+		outState.putBoolean(STATE_RADIO_TYPES_CHANGED, radioTypesChanged);
+		outState.putString(STATE_PENDING_SERVER_INSTANCE, pendingServerInstance);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
@@ -246,12 +300,14 @@
 
 	  if (v.getId() == R.id.measurement_data_wifi) {
 	    SettingsStore.setMeasureWifi(getActivity(), wifiCheckBox.isChecked());
-	    showToast(getString(R.string.settings_feedback_radio_type_changed));
+	    radioTypesChanged = true;
+	    showRestartPrompt();
 	    return;
 	  }
 	  if (v.getId() == R.id.measurement_data_ibeacon) {
 	    SettingsStore.setMeasureIbeacon(getActivity(), ibeaconCheckBox.isChecked());
-	    showToast(getString(R.string.settings_feedback_radio_type_changed));
+	    radioTypesChanged = true;
+	    showRestartPrompt();
 	    return;
 	  }
 
@@ -317,7 +373,7 @@
 
 		if (v.getId() == R.id.version_text) {
 			versionClickCount++;
-			if (versionClickCount == 5) {
+			if (versionClickCount == HIDDEN_SETTINGS_CLICK_COUNT) {
 				showHiddenSettings();
 			}
 		}
@@ -363,7 +419,7 @@
 	  } else {
 	    apiKeyReset = true;
 	    SettingsStore.setApiKey(getActivity(), null);
-	    showToast(getString(R.string.settings_feedback_api_key_reset_restart));
+	    showRestartPrompt();
 	  }
 	}
 
@@ -373,7 +429,7 @@
 	  } else {
 	    passwordReset = true;
 	    SettingsStore.setPassword(getActivity(), null);
-	    showToast(getString(R.string.settings_feedback_password_reset_restart));
+	    showRestartPrompt();
 	  }
 	}
 
@@ -383,13 +439,73 @@
 	  } else {
 	    emailReset = true;
 	    SettingsStore.setEmail(getActivity(), null);
-	    showToast(getString(R.string.settings_feedback_email_reset_restart));
+	    showRestartPrompt();
 	  }
 	}
 
   private void setServerInstance(String serverInstance) {
     SettingsStore.setServerInstance(getActivity(), serverInstance);
-    showToast(getString(R.string.settings_restart_app));
+    if (serverInstance.equals(LocatorParams.getKServerInstance())) {
+      // Back to the instance that is already running, nothing to restart for.
+      pendingServerInstance = null;
+      return;
+    }
+    pendingServerInstance = serverInstance;
+    showRestartPrompt();
+  }
+
+  private boolean hasPendingRestart() {
+    return radioTypesChanged
+        || pendingServerInstance != null
+        || apiKeyReset
+        || emailReset
+        || passwordReset;
+  }
+
+  private String buildPendingRestartMessage() {
+    StringBuilder message = new StringBuilder("The following changes take effect after the app is restarted:\n");
+    if (radioTypesChanged) {
+      message.append("\n- Measured radio types");
+    }
+    if (pendingServerInstance != null) {
+      message.append("\n- Server instance: ").append(pendingServerInstance);
+    }
+    if (apiKeyReset) {
+      message.append("\n- API key reset");
+    }
+    if (emailReset) {
+      message.append("\n- E-mail reset");
+    }
+    if (passwordReset) {
+      message.append("\n- Password reset");
+    }
+    return message.toString();
+  }
+
+  private void showRestartPrompt() {
+    if (!hasPendingRestart()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder
+      .setTitle("Restart required")
+      .setMessage(buildPendingRestartMessage())
+      .setCancelable(true)
+      .setPositiveButton("Restart now", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          restartApp();
+        }
+      });
+    builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        showToast(getString(R.string.settings_restart_app));
+      }
+    });
+
+    AlertDialog restartDialog = builder.create();
+    restartDialog.show();
   }
 
   private void confirmResetToDefaults() {
